The month-long weekly weight chart leaves out almost the whole last day of its range, because the range ends one second after that day begins. Entries from any time on that day should count as inside the range, so that the latest measure does not vanish from the chart.

The weekly chart takes its upper bound from `lastDayOfWeekly`, which is the result of `endOfWeek(finishWeekly)`. That function finds the right day, the last day of the final week that touches the month, but sets the clock to 00:00:01 before it returns. As an inclusive upper bound, this admits about one second of the last day. Anything logged later that day lies past the bound. The same value probably also decides whether newer weights exist after the period, so such an entry would be treated as belonging to a next period.

May 2025 in a Sunday-first locale shows this. Its final week ends on Saturday 31 May, so `endOfWeek` gives 31 May at 00:00:01, and a weight measured that day at 08:00 is beyond the bound. With the clock moved to the end of the day, the result is 31 May at 23:59:59.999 and the 08:00 weight is inside. An entry at 00:00 on 1 June stays outside in both cases, because it is one millisecond after the new bound.

I make the correction inside `endOfWeek`, not at the assignment of `lastDayOfWeekly`, because a function that returns the end of a week should return the end of its last day. The existing `max` still has to choose between Sunday and Saturday first, so I load its result into `calendar` and only then set the hour, minute, second and millisecond. The millisecond needs setting explicitly, since otherwise the one carried over from `finish` would remain. The calendar day does not change, so a title that formats only day and month should read the same.

Any consumer of `lastDayOfWeekly` as a maximum time now receives the end of the day, so I still have to check that the chart's drawing accepts that. The two comments that mention 00:00:01 for the end of the final week must change as well. A test should pin the returned time in a Sunday-first and a Monday-first locale, and include a month whose final week ends in the following month.

@@ -229,8 +229,8 @@
             lastMeasureTime - if (selectedWeek <= 1) TimeUnit.DAYS.toMillis(dayOfMonth.toLong()) * selectedWeek
             else TimeUnit.DAYS.toMillis(31) * (selectedWeek - 1) + TimeUnit.DAYS.toMillis(dayOfMonth.toLong())
 
-        // Last day of the final week that touches that month, at 00:00:01; it is the weekly
-        // chart's upper bound.
+        // Last millisecond of the final week that touches that month. It is the weekly chart's
+        // upper bound, so everything logged on the week's last day is still inside the range.
         val lastDayOfWeekly = endOfWeek(finishWeekly)
 
         // Same stepping for years: step 1 lands on the previous year's last day by way of
@@ -820,7 +820,8 @@
     }
 
     /**
-     * Gives the last day of the final week that touches finish's month, at 00:00:01.
+     * Gives the last day of the final week that touches finish's month, at 23:59:59.999, so the
+     * result can serve as an inclusive upper bound for that whole day.
      */
     fun endOfWeek(finish: Long): Long {
         calendar.timeInMillis = finish
@@ -843,7 +844,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 1)
-        return max(finishMonthly2, calendar.time.time)
+        val lastDay = max(finishMonthly2, calendar.time.time)
+
+        // Move from the start of that day to its last millisecond.
+        calendar.timeInMillis = lastDay
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     /**
